The QR code popup saves the code under the coupon title followed by ".png", with the title used exactly as given. Coupon names are free text, so a title with a slash, colon, question mark, quote or line break gives a file name that storage rejects or treats as a path. An empty title gives a hidden ".png" and a missing one gives "null.png". Saving should always produce a usable file name based on the title. Ordinary titles such as "Gift" must still save as "Gift.png", and the title shown in the popup must not change.

Today the save button's click handler dismisses the popup and calls SaveFileUtils.downloadImage with mBitmap and title + ".png". The title comes straight from the caller. The coupon manager screen passes couponName here, which is text a merchant types, so nothing guarantees that it works as a file name. The comment above the call only describes the clean case, where "Gift" becomes "Gift.png".

Several titles break this. "50% off / weekend" becomes "50% off / weekend.png". That name contains a path separator, so the save helper will probably either fail or try to write into a folder called "50% off " that does not exist. Characters such as \ : * ? " < > | are refused by some storage back ends, and a line break inside a name is never wanted. An empty title gives ".png", which is a hidden file with no visible name. A null title gives "null.png" through string concatenation. A very long coupon name can go past the name length limits that file systems enforce. None of these cases show up on screen, because mTvCouponName simply shows the text.

I keep the fix inside this class. The title has two jobs: it is the label in the popup and it is the base of the file name. Only the second needs cleaning, so the label stays exactly as the caller passed it. Sanitising inside SaveFileUtils would also be possible, but that helper probably serves other callers whose names are already safe, and changing it would widen the effect. The caller could clean couponName itself, but then every future user of this popup would have to remember to do the same thing. The popup is the place that turns a title into a file name, so it should own that rule.

I add a small static, package-private method that takes the title and returns the full file name. It is pure string work with no view state, which keeps it easy to test on its own. The constructor computes the name once, right after the bitmap is set, and stores it in a final local. The click listener captures that local, just as it already captures mContext and title. The lookup happens only once, and the handler reads the same way as before: dismiss, then save mBitmap under the name.

The rules, in order, are these. First, every character in a character class of \ / : * ? " < > | plus the ASCII control characters is replaced with "_". Replacing keeps the shape of the title readable, while dropping the characters would run words together. Next, the name is trimmed, leading dots are removed so the file is never hidden and can never be "." or "..", and the name is trimmed again. This handles ". Gift", which would otherwise keep a leading space. Then the name is cut to MAX_FILE_NAME_LENGTH, which is 64 characters. If the character at the cut is a high surrogate, the cut moves back by one so an emoji is not split into half a pair, and the result is trimmed again. Finally, if nothing is left, the name falls back to DEFAULT_FILE_NAME, which is "qr_code". FILE_EXTENSION, ".png", is then appended. I keep the extension in its own constant so the cap never eats it.

Examples show how the new and old behaviour compare. "Gift" gives "Gift.png" today and still gives "Gift.png", so the common case and the existing comment's example do not change. "50% off / weekend" gives "50% off / weekend.png" today and "50% off _ weekend.png" afterwards. The empty string gives ".png" today and "qr_code.png" afterwards. A null title gives "null.png" today and "qr_code.png" afterwards. "..hidden" gives "..hidden.png" today and "hidden.png" afterwards. Titles that are only spaces, or only dots, also fall back to "qr_code.png".

I leave out other changes I could make here. I do not add a timestamp or a counter to avoid collisions. That would rename every file, including clean ones, and whether two saves of the same coupon should overwrite each other is a question for SaveFileUtils, not for this popup. I also do not restrict the name to ASCII. Coupon names are probably often non-Latin text, and modern storage accepts those characters, so removing them would ruin most names for no gain. I do not touch trailing dots, because Android's file systems accept them.

Callers are not affected by this. The constructor signature stays the same, so the coupon manager's call still compiles and still shows the same title and QR code. The generated view binding only touches the @BindView fields, and none of those change. The only difference a caller can notice is the saved file name for titles that were unsafe, empty or missing. I also update the comment in the click handler and the class header so they describe the cleaned name instead of claiming the raw title is used.

A unit test should cover the static method directly. The class extends a popup window, so a plain JVM test can probably call the static method without creating an instance, but that still has to be checked against the test setup. The test should confirm that "Gift" maps to "Gift.png" and that each illegal character and a newline become "_". It should check that null, "", " ", "." and ".." all give "qr_code.png", and that ". Gift" gives "Gift.png". For the length cap, a 100-character title should give exactly 64 characters plus ".png". Another case should place an emoji across the 64th position and confirm that the result does not end in a lone high surrogate.

One smaller detail matters for correctness. Because trimming runs again after the cut, a long title whose 64th character is a space ends up shorter than 64 characters rather than ending in a blank. That is intended. The only promise is an upper bound on the length, never an exact length.

@@ -2,7 +2,8 @@
  * Shows a centered 300dp-wide popup with a title and a QR code for a given url, and lets the user
  * save that code as an image. The constructor builds and shows the window, encodes url into a
  * 190dp-square bitmap, passes it through BitmapUtil.ImageCrop and displays the result. The same
- * bitmap is kept in mBitmap, so the save button writes exactly what is on screen.
+ * bitmap is kept in mBitmap, so the save button writes exactly what is on screen. The file name
+ * is derived from the title but cleaned first, so free-text titles cannot break the save.
  */
 package com.pelvano.wangpay.popwindow;
 
@@ -47,6 +48,15 @@
      * assigned in the constructor before any click can reach that handler.
      */
     Bitmap mBitmap;
+
+    /** Characters that storage rejects in a file name, plus all control characters. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Upper bound for the name part; the extension is appended after the cut. */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    /** Used when the title leaves nothing usable, e.g. null, empty or only dots. */
+    private static final String DEFAULT_FILE_NAME = "qr_code";
+    private static final String FILE_EXTENSION = ".png";
+
     public SaveQrCodePopWindow(final Activity mContext, View parent, String url, final String title) {
         super(mContext);
         View view = View.inflate(mContext, R.layout.pw_save_qr_code, null);
@@ -67,17 +77,19 @@
         mBitmap = EncodingUtils.createQRCode(url,DisplayUtil.dip2px(190),DisplayUtil.dip2px(190),null);
         mBitmap = BitmapUtil.ImageCrop(mBitmap,true);
         mIvQrCode.setImageBitmap(mBitmap);
+        // The title is shown as given; only the saved file name is cleaned.
+        final String fileName = buildFileName(title);
 
 
         mBtnSaveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then saves mBitmap under the title plus ".png", so a title of
-                // "Gift" is saved as "Gift.png".
+                // Dismisses first, then saves mBitmap under the cleaned title plus ".png", so a
+                // title of "Gift" is saved as "Gift.png" and "a/b" as "a_b.png".
                 dismiss();
 
                 // 保存二维码
-                SaveFileUtils.downloadImage(mContext,mBitmap,title+".png");
+                SaveFileUtils.downloadImage(mContext,mBitmap,fileName);
             }
         });
 
@@ -88,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Builds the name the QR code is saved under from the popup title. Characters that storage
+     * rejects are replaced with "_", leading dots are dropped so the file is not hidden,
+     * surrounding blanks are trimmed and the name is cut to MAX_FILE_NAME_LENGTH characters
+     * without splitting a surrogate pair. A title that leaves nothing usable, including null,
+     * falls back to DEFAULT_FILE_NAME. For example "Gift" gives "Gift.png" and
+     * "50% off / weekend" gives "50% off _ weekend.png".
+     */
+    static String buildFileName(String title) {
+        String name = title == null ? "" : title.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        name = name.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name + FILE_EXTENSION;
+    }
 }
